The Compose content in this fragment is always kept until the view tree's lifecycle owner is destroyed, even if its view has been detached from the window. A host that detaches the view but keeps that lifecycle alive holds on to the whole composition. Let such a host ask, through the fragment's arguments, for the composition to be released on detach. Fragments that don't ask must behave as today.

Today onBindingReady hands the ComposeView one fixed strategy, DisposeOnViewTreeLifecycleDestroyed, and the comment above it says outright that a detach does not dispose anything. That is a sensible default for a fragment, because a view that leaves the window briefly comes back with its remembered state intact. The cost falls on a host that takes the view out of the window for a long time while the lifecycle owner stays alive: the composition, its remembered objects and its running effects all stay in memory for a screen nobody sees. The host has no say in this, since the strategy is a constant in the method body.

I want the choice to come from the fragment's arguments. A setter or a constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a value set on the old instance would be lost at that point. Arguments are saved and restored with the fragment, so the choice survives recreation, and any host that already builds the fragment and gives it a Bundle can use it without a new creation path. The key has to be public so that hosts do not copy a string literal. The Bundle passed into onBindingReady is not the place to look, as it is probably the saved state and not something the host fills in.

For the opt-in case I use DisposeOnDetachedFromWindow, which matches the request literally: leaving the window disposes the composition. ComposeView keeps the content lambda it was given, so when the same view is attached again it composes afresh and no second call to setContent is needed. What is lost is state held only inside the composition, such as anything kept with remember. The host accepts that by opting in, and the comment on the key should say so. State held in a view model should be unaffected, though I would still check which parts of this screen rely on remember alone.

Two inputs show the difference. With arguments holding dispose_composition_on_detach set to true, the present lines ignore it and pick DisposeOnViewTreeLifecycleDestroyed; the new lines pick DisposeOnDetachedFromWindow. With no arguments at all, getArguments returns null, and both the present and the new lines pick DisposeOnViewTreeLifecycleDestroyed. A Bundle without the key, or with it set to false, also lands on the default, so hosts that pass other arguments notice nothing. The value is read each time a binding becomes ready, so one changed later takes effect only with the next view.

A test should pin down both paths on an attached ComposeView. With the flag true, removing the view from its parent while the lifecycle is still alive should run a DisposableEffect's onDispose, and adding it back should compose the content again. With the flag absent, the same removal should leave the composition in place until the lifecycle is destroyed.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class HiltComposeFragment3 extends BaseFragment2 implements EventSink {
+    /**
+     * Optional boolean fragment argument. When true, the Compose content is disposed each time its
+     * view is detached from the window and is composed afresh when the view is attached again, so
+     * state held only in the composition is lost in between. When false or absent, the content is
+     * kept until the view tree's lifecycle owner is destroyed.
+     */
+    public static final String ARG_DISPOSE_COMPOSITION_ON_DETACH = "dispose_composition_on_detach";
+
     public ComponentContextWrapper contextWrapper;
     public volatile ComponentManagerHolder componentManager;
     public final Object componentLock;
@@ -134,9 +142,19 @@
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         ContactsSearchBinding contactsSearchBinding = (ContactsSearchBinding) viewBinding;
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view is detached.
-        ViewCompositionStrategy platform_nine = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+        // The choice is read from the arguments, which outlive a recreation of the fragment, and
+        // not from the bundle passed in here.
+        Bundle arguments = getArguments();
+        ViewCompositionStrategy platform_nine;
+        if (arguments != null && arguments.getBoolean(ARG_DISPOSE_COMPOSITION_ON_DETACH, false)) {
+            // The host asked for the composition to be released as soon as the view leaves the
+            // window. The ComposeView keeps its content and composes it again on the next attach.
+            platform_nine = ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE;
+        } else {
+            // By default the composition is disposed when the view tree's lifecycle owner is
+            // destroyed, not when the view is detached.
+            platform_nine = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+        }
         ComposeView composeView = contactsSearchBinding.composeView;
         composeView.setViewCompositionStrategy(platform_nine);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, new ContentLambda(this, 1)));
